The time travel clause accepts any text as its type. Validation only checks that the type is not empty, and the SQL writes it exactly as given. A misspelt or unsupported keyword such as "SINCE" therefore passes validation and only fails when Snowflake runs the statement. The same holds for a BEFORE clause pointing at a stream, which Snowflake only allows with AT.

Validation should accept only AT or BEFORE, in any letter case and with surrounding spaces. It should reject a stream offset combined with BEFORE. The generated SQL should always carry the keyword in canonical upper case.

This applies to both the stream and the clone-table generators.

Today `validateTimeTravelClause` checks the time travel type only with `StringUtils.isEmpty`. If the type is non-empty, it counts how many of timestamp, offset, statement and (for a `StreamTimeTravelClause`) stream are set, and complains when that count is zero or above one. The type string is never compared with anything. `appendTimeTravelClause` then writes `ttClause.getTimeTravelType()` straight into the builder, followed by " (". Whatever the changelog author typed ends up in the SQL unchanged.

Snowflake has two time travel keywords, AT and BEFORE. Anything else is a syntax error that only shows up when the statement runs against the server. Catching mistakes there is exactly what the validation methods in this utility are for: `validateBaseStreamStatement` already rejects contradictory flags before any SQL is produced. The type is the one part of the clause that goes completely unchecked.

There is a second, narrower gap. The STREAM => form is only valid with AT; Snowflake does not accept BEFORE (STREAM => ...). The current validation counts a stream value like any other value, so a BEFORE clause with only a stream set gives a value count of one and is accepted.

Two examples show the current behaviour. A clause with type "SINCE" and offset "-60" validates cleanly and renders as a newline, four spaces and "SINCE (OFFSET => -60)". A `StreamTimeTravelClause` with type "BEFORE" and stream "s" also validates cleanly, and renders "BEFORE (STREAM => 's')". Both statements fail on the server.

The fix has two halves. The first is a single normalisation of the type: trim it and upper-case it with `Locale.ROOT`. The second is a fixed set of accepted keywords that the normalised value is checked against. Upper-casing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "before" would not be affected, but a lowercase "i" anywhere would be, and the comparison must not depend on where the build runs. Trimming means " AT " is accepted and rendered as "AT". Today such a value already renders and probably works, so rejecting it would be a needless regression.

I use the same normalisation in `appendTimeTravelClause`, so the SQL always carries the canonical keyword. The alternative is to validate case-insensitively and still emit the raw text. That would keep rendering "before" in lower case and keep the awkward spaces inside the output. Snowflake keywords are case-insensitive, so lower case is harmless, but the generated SQL is easier to read and diff when it is consistent. Doing the normalisation in one private helper keeps validation and rendering from drifting apart.

The type check goes right after the existing emptiness check. It returns early in the same way, so an unknown type yields exactly one error and no follow-up complaint about the value count. The existing comment explains that early return for the missing-type case. I add a matching comment for the unknown-type case so both reasons are stated. The error message quotes the type as the user gave it, not the normalised form, so the user can find the offending text in the changelog.

A whitespace-only type such as " " passes `StringUtils.isEmpty`, normalises to the empty string and is not in the set. It therefore gets the new "must be AT or BEFORE" error rather than the "is required" one. That seems reasonable: something was supplied, it just is not a valid keyword. A null type is still caught by the existing emptiness check first, so the helper's null branch matters only for rendering. There, `appendTimeTravelClause` appending the helper's null result produces the text "null", just as appending a null `getTimeTravelType()` does today. An unvalidated null type therefore renders identically before and after.

The BEFORE-with-stream rule goes in as a further `else if` after the zero and more-than-one branches, so it fires only when exactly one value is set. When several values are set, the existing "can only specify one of" error already tells the user what to fix, and a second message about STREAM would be noise. The check reuses the `instanceof StreamTimeTravelClause` pattern that the method already uses for counting. The earlier binding, `streamTTC`, is scoped to that one-line `if`. I still give the new binding a distinct name so a reader does not wonder whether they are the same variable.

For constants, I define the two keywords individually and build the accepted set from them with `Set.of`. The BEFORE comparison then uses the named constant rather than a repeated literal. The file already relies on pattern matching for `instanceof`, so `Set.of` is available. The new imports are `java.util.Locale` and `java.util.Set`, placed in alphabetical order ahead of the existing `java.util.stream.Collectors` import.

Callers keep working. The clone-table generator passes plain `TimeTravelClause` objects through the same validate and append methods. It picks up the type check for free, and the stream rule does not apply because the object is not a `StreamTimeTravelClause`. Existing uses with type "AT" validate exactly as before and render the same "AT (" prefix. The only visible differences are new errors for types that Snowflake would reject anyway, and upper-cased output for lower-case or padded types.

Under the new lines, the same two examples behave differently. "SINCE" with offset "-60" produces one error, "timeTravelType must be AT or BEFORE, but was: SINCE", and no value-count error. "BEFORE" with stream "s" produces "STREAM can only be used with the AT time travel type". A third input, type " before " with offset "-60", validates cleanly and renders "BEFORE (OFFSET => -60)" where today it would render " before  (OFFSET => -60)".

I also update the Javadoc of `validateTimeTravelClause` to list the new rules, and replace the "written as given" comment in `appendTimeTravelClause`, which would otherwise become false.

Tests should pin down several things:
- lower-case and padded AT/BEFORE are accepted and rendered upper-case;
- an unknown keyword produces exactly one error, and that error quotes the original text;
- a whitespace-only type is rejected with the keyword error;
- BEFORE plus a stream is rejected while AT plus a stream stays valid;
- BEFORE with two values set produces only the "can only specify one of" error;
- a plain `TimeTravelClause` with BEFORE and an offset remains valid.

@@ -1,5 +1,7 @@
 package liquibase.ext.snowflake.sqlgenerator.stream;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.database.Database;
@@ -20,6 +22,15 @@
  */
 public final class StreamGeneratorUtil {
 
+    private static final String TIME_TRAVEL_TYPE_AT = "AT";
+    private static final String TIME_TRAVEL_TYPE_BEFORE = "BEFORE";
+
+    /**
+     * Time travel keywords accepted by Snowflake, in their normalized (trimmed, upper-case) form.
+     */
+    private static final Set<String> VALID_TIME_TRAVEL_TYPES =
+            Set.of(TIME_TRAVEL_TYPE_AT, TIME_TRAVEL_TYPE_BEFORE);
+
     private StreamGeneratorUtil() {
         // Private constructor to prevent instantiation
     }
@@ -47,6 +58,8 @@
 
     /**
      * Validates time travel clause configuration.
+     * The time travel type must be AT or BEFORE; letter case and surrounding whitespace are
+     * ignored. Exactly one value must be specified, and a stream value is only allowed with AT.
      * 
      * @param ttClause The time travel clause to validate
      * @param validationErrors The ValidationErrors collection to add errors to
@@ -57,6 +70,15 @@
         if (StringUtils.isEmpty(ttClause.getTimeTravelType())) {
             validationErrors.addError("timeTravelType is required when timeTravelClause is specified");
             // Returns early so a missing type yields a single error, with no second error about
+            // the value count.
+            return;
+        }
+
+        String timeTravelType = normalizeTimeTravelType(ttClause.getTimeTravelType());
+        if (!VALID_TIME_TRAVEL_TYPES.contains(timeTravelType)) {
+            validationErrors.addError("timeTravelType must be AT or BEFORE, but was: "
+                + ttClause.getTimeTravelType());
+            // An unknown type also returns early, so it yields a single error and nothing about
             // the value count.
             return;
         }
@@ -82,6 +104,12 @@
                 ? "timestamp, offset, statement, or stream"
                 : "timestamp, offset, or statement";
             validationErrors.addError("timeTravelClause can only specify one of: " + validTypes);
+        } else if (TIME_TRAVEL_TYPE_BEFORE.equals(timeTravelType)
+                && ttClause instanceof StreamTimeTravelClause streamClause
+                && StringUtils.isNotEmpty(streamClause.getStream())) {
+            // Snowflake accepts STREAM => only with AT. This is checked only when exactly one
+            // value is set, so a clause with several values gets just the error above.
+            validationErrors.addError("STREAM can only be used with the AT time travel type");
         }
     }
 
@@ -116,9 +144,9 @@
     public static void appendTimeTravelClause(StringBuilder builder, TimeTravelClause ttClause, Database database) {
         if (ttClause == null) return;
         
-        // The time travel type is written as given, followed by an opening parenthesis that the
-        // last line always closes.
-        builder.append("\n    ").append(ttClause.getTimeTravelType()).append(" (");
+        // The time travel type is trimmed and upper-cased, followed by an opening parenthesis
+        // that the last line always closes.
+        builder.append("\n    ").append(normalizeTimeTravelType(ttClause.getTimeTravelType())).append(" (");
         
         // The first non-empty value wins, in the order timestamp, offset, statement, stream. This
         // relies on validateTimeTravelClause having allowed exactly one of them. With none set,
@@ -140,6 +168,21 @@
     }
 
     /**
+     * Normalizes a time travel type for validation and SQL output.
+     * Surrounding whitespace is removed and the keyword is upper-cased independently of the
+     * default locale, so "at" and " Before " become "AT" and "BEFORE".
+     *
+     * @param timeTravelType The time travel type as configured
+     * @return The normalized keyword, or null if the type is null
+     */
+    private static String normalizeTimeTravelType(String timeTravelType) {
+        if (timeTravelType == null) {
+            return null;
+        }
+        return timeTravelType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Appends timestamp value with SQL expression detection and security validation.
      * 
      * @param builder The StringBuilder to append to
